Tapping power on the code-check screen shows the yes/no buttons as soon as a send starts, whether or not anything was transmitted. A missing frequency, a malformed pulse list, or a pattern the IR emitter refuses all fail silently. The user is then asked "did it work?" about a code that was never sent and may confirm a broken code for their remote.

The screen should check the code before sending and show the yes/no row only after the send has finished. Yes should be offered only once this code has actually gone out. When a code cannot be sent, the user should be told and still be able to move on to the next candidate.

When the power button is tapped today, the listener checks on the UI thread that an emitter exists. If one does, it starts `sendCommandAsync` and immediately sets `lin_btns` to visible, before the task has finished. The task calls `Integer.parseInt(mFrequency)` and `getCommandArray(mMain_frame)` and passes both to `transmit`. Any exception is printed or swallowed, and `onPostExecute` is empty. So the UI never learns whether the code went out, and the yes/no row appears in every case where an emitter exists.

This matters because "yes" is what stores the brand and fragment pair in the cached list and opens the remote. A user who hears nothing from a code that was never transmitted will probably press "no". But the row also invites "yes" on the strength of an earlier guess or a misreading, and that records a code which never worked.

There are several ways a code fails without anyone noticing. `mFrequency` can be null when arguments are missing, and then `parseInt` throws inside the task. `getCommandArray` turns every unparsable entry into 0. The platform IR service very probably rejects non-positive slices and patterns longer than two seconds in total, so such a pattern makes `transmit` throw and the inner catch eats it. Finally, the carrier frequency may lie outside every range the emitter reports, which the code never checks.

I want the code checked once, not on every tap. In `onCreate` I parse the frequency into `mCarrierFrequency` (-1 when missing or non-numeric) and the pulse list into `mPattern`. The pattern comes from a new strict parser, `parsePattern`. It returns null for a null or empty string, for any unparsable entry, for any entry of 0 or less, and for a total longer than `MAX_PATTERN_MICROS`, which is two million microseconds. I run this after the arguments block, so a fragment created without arguments ends up with an unusable code rather than a null-pointer path.

I leave `getCommandArray` exactly as it is. It is public and its lenient zero-substituting behaviour is documented, so I only add a sentence saying that sending now goes through the strict parser. For the same reason `parsePattern` keeps the plain `split(",")`. Trailing empty entries are still dropped as they are today, so a stored pulse list with a trailing comma keeps working.

The task now returns an `Integer` outcome: `RESULT_SENT`, `RESULT_NO_EMITTER`, `RESULT_INVALID_CODE` or `RESULT_FAILED`. In the background it rechecks the SDK level and the emitter. It then rejects a null pattern or a non-positive frequency. It also rejects a frequency outside every range from `getCarrierFrequencies`, through `isFrequencySupported`, which I mark `@RequiresApi(KITKAT)`. If all of that passes, it transmits. An exception from `transmit` becomes `RESULT_FAILED` instead of vanishing. Some devices report no ranges at all, so an empty or null range array counts as supported and the decision is left to `transmit`.

I considered replacing `AsyncTask` with an executor and a handler. That would mean a new threading pattern in this file, and the problem here is the lost result, not the mechanism. Changing the task's result type and filling in `onPostExecute` fixes the actual gap with the least churn.

The outcome goes to a new `showResult`. For `RESULT_NO_EMITTER` it calls the existing `noIR()`, which matches what the UI-side check already does. For `RESULT_SENT` it sets a `codeSent` flag. For the two failures it shows a short toast, which needs the `Toast` import. In every non-emitter case it reveals `lin_btns`, and `btn_yes` is visible only when `codeSent` is true. An unusable code therefore still offers "no", so the user is never stuck on a page. A transient failure after an earlier successful send on the same page keeps "yes" available, because that code really did go out before.

In the power listener, the emitter branch now checks `mPattern` and `mCarrierFrequency` first. An unusable code is reported at once through `showResult(RESULT_INVALID_CODE)` without starting a task. Otherwise it stores the new task in `sendTask`, built with `getActivity()` so the task can hold the application context, and executes it. It no longer sets `lin_btns` itself. The early `return` stays, so `noIR()` below is still skipped. I rewrite the comment that said the row appears once a send has started, because that would become false.

Two lifecycle details come with this. `onPreExecute` disables `btn_power` so repeated taps cannot queue overlapping transmissions, and `onPostExecute` enables it again. `onDestroyView` cancels `sendTask`, which stops `onPostExecute` from running. `onPostExecute` also returns early when the fragment is not added or has no view, because it now touches views. A recreated view gets a fresh, enabled power button from the layout, so nothing is left disabled.

Take frequency "38000" and main frame "[9000, 4500,x]". Today the pattern becomes [9000, 4500, 0]. `transmit` most likely throws on the zero slice, the exception is printed, and the yes/no row is already showing. After the change, `parsePattern` returns null because "x" does not parse. The tap shows the invalid-code toast and reveals the row with only "no", and nothing is handed to the emitter.

With frequency null and a valid frame, today `parseInt(null)` throws inside the task and the row shows anyway. After the change `mCarrierFrequency` is -1 and the tap reports the code as unusable. With "38000" and "[9000, 4500, 560]", both versions transmit the same three slices, 14060 microseconds in total. The difference is that the row now appears, with "yes", only after `transmit` has returned.

Several comments describe the old flow and have to follow the code. These are the file header, the task's Javadoc, the `onCreate` note about parseInt failing inside the task, the power-button comment, and the `onDestroyView` note. The inner try/catch comment about parseInt throwing before the pattern is built goes away with that code.

A test should pin down `parsePattern`. It should return null for null, "", "[]", "[100,x]", "[100,0]", "[-5,100]" and a pattern totalling more than 2000000. "[100, 200]" should give [100, 200], and "100,200," should still give [100, 200]. The existing `getCommandArray` cases, such as "[100, 200,x]" giving [100, 200, 0], must stay unchanged. An instrumented test of `showResult` should check that "yes" is hidden after `RESULT_INVALID_CODE` on a fresh page and visible after `RESULT_SENT`. It should also check that a `RESULT_FAILED` following a send keeps it visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one candidate IR code for an air conditioner brand and asks the user whether it worked.
- * The power button sends the code on a background task and then reveals the yes/no buttons. "No"
+ * The code is checked once when the fragment is created. The power button sends it on a
+ * background task and reveals the yes/no buttons once the send has finished; a code that cannot
+ * be sent is reported and only "no" is offered until this code has really gone out. "No"
  * moves the activity's shared pager to the next candidate, showing an interstitial on some taps.
  * "Yes" stores the brand and fragment pair in the cached list and opens the remote screen.
  * Arguments are read in onCreate, the database is prepared in onCreateView and it is closed in
@@ -27,8 +29,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +68,13 @@
     public static final String FREQUENCY = "frequency";
     public static final String MAIN_FRAME = "main_frame";
     private static final String TAG = "CheckFragment";
+    /** Outcomes of one power tap, produced by the send task or by the check before it. */
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_NO_EMITTER = 1;
+    private static final int RESULT_INVALID_CODE = 2;
+    private static final int RESULT_FAILED = 3;
+    /** Longest total pattern, in microseconds, that the IR emitter accepts in one transmission. */
+    private static final long MAX_PATTERN_MICROS = 2000000L;
     private Button btn_no;
     private ImageButton btn_power;
     private Button btn_yes;
@@ -88,54 +99,79 @@
      * incrementing, so on the 1st, 4th, 7th tap and so on.
      */
     int acattempsts = 0;
-
-    /**
-     * Sends the IR pattern off the UI thread. It checks for an emitter again because the power
-     * button's check happens earlier, on the UI thread.
-     */
-    private class sendCommandAsync extends AsyncTask<Void, Void, Void> {
-        private sendCommandAsync() {
+    /**
+     * Carrier frequency and pulse pattern checked once in onCreate; -1 and null mean the code
+     * cannot be sent.
+     */
+    private int mCarrierFrequency = -1;
+    private int[] mPattern;
+    /** The send that is running, if any, so it can be cancelled together with the view. */
+    private sendCommandAsync sendTask;
+    /** Whether this page's code has been sent at least once, which is what makes "yes" meaningful. */
+    private boolean codeSent = false;
+
+    /**
+     * Sends the IR pattern off the UI thread and reports back how the attempt went. It checks for
+     * an emitter again because the power button's check happens earlier, on the UI thread, and it
+     * also checks that the carrier frequency is one the emitter supports.
+     */
+    private class sendCommandAsync extends AsyncTask<Void, Void, Integer> {
+        private final Context appContext;
+
+        private sendCommandAsync(Context context) {
+            this.appContext = context.getApplicationContext();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only one send runs at a time; the power button is enabled again once the result is
+            // in.
+            btn_power.setEnabled(false);
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // The outer catch also swallows failures such as getContext() returning null if the
-            // fragment detached before the task ran.
+        public Integer doInBackground(Void... params) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return RESULT_NO_EMITTER;
+            }
+            ConsumerIrManager consumerIrManager = (ConsumerIrManager) appContext.getSystemService(Context.CONSUMER_IR_SERVICE);
+            if (consumerIrManager == null) {
+                return RESULT_NO_EMITTER;
+            }
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    ConsumerIrManager consumerIrManager = (ConsumerIrManager) getContext().getSystemService(Context.CONSUMER_IR_SERVICE);
-                    if (consumerIrManager != null) {
-                        try {
-                            if (consumerIrManager.hasIrEmitter()) {
-                                // A missing or non-numeric frequency makes parseInt throw before
-                                // the pattern is built; the inner catch prints it and nothing is
-                                // sent.
-                                consumerIrManager.transmit(Integer.parseInt(mFrequency), getCommandArray(mMain_frame));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                if (!consumerIrManager.hasIrEmitter()) {
+                    return RESULT_NO_EMITTER;
                 }
+                // The pattern and frequency were checked in onCreate; a code that failed that
+                // check, or whose frequency the emitter cannot produce, is never transmitted.
+                if (mPattern == null || mCarrierFrequency <= 0
+                        || !isFrequencySupported(consumerIrManager, mCarrierFrequency)) {
+                    return RESULT_INVALID_CODE;
+                }
+                consumerIrManager.transmit(mCarrierFrequency, mPattern);
+                return RESULT_SENT;
             } catch (Exception e) {
-            }
-            return null;
+                e.printStackTrace();
+                return RESULT_FAILED;
+            }
         }
 
         @Override
-        public void onPostExecute(Void result) {
-        }
-    }
-
-    /**
-     * Without arguments every field stays null, and a later power tap then sends nothing, because
-     * parseInt fails inside the task.
+        public void onPostExecute(Integer result) {
+            // The task is cancelled in onDestroyView, but the fragment may still have lost its view
+            // in between.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            btn_power.setEnabled(true);
+            showResult(result);
+        }
+    }
+
+    /**
+     * Without arguments every field stays null, the code counts as unusable, and a later power tap
+     * reports that instead of sending anything.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -146,6 +182,9 @@
             this.mMain_frame = getArguments().getString(MAIN_FRAME);
             this.mButton_fragment = getArguments().getString(BUTTON_FRAGMENT);
         }
+        // The code is checked once here rather than on every tap.
+        this.mCarrierFrequency = parseFrequency(mFrequency);
+        this.mPattern = parsePattern(mMain_frame);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -184,10 +223,15 @@
                             if (consumerIrManager != null) {
                                 try {
                                     if (consumerIrManager.hasIrEmitter()) {
-                                        new sendCommandAsync().execute();
-                                        // The yes/no row appears only once a send has started; the
-                                        // return skips the noIR call below.
-                                        lin_btns.setVisibility(View.VISIBLE);
+                                        // A code that cannot be sent is reported at once; otherwise
+                                        // the yes/no row waits for the task's result. The return
+                                        // skips the noIR call below.
+                                        if (mPattern == null || mCarrierFrequency <= 0) {
+                                            showResult(RESULT_INVALID_CODE);
+                                        } else {
+                                            sendTask = new sendCommandAsync(getActivity());
+                                            sendTask.execute();
+                                        }
                                         return;
                                     }
                                     // Reached when the device reports no emitter; a thrown check
@@ -283,17 +327,25 @@
         }
     }
 
-    /** The database opened in onCreateView is closed with the view. */
+    /**
+     * The database opened in onCreateView is closed with the view, and a send still running is
+     * cancelled so its result is not applied to views that are gone.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
         this.mDBHelper.close();
     }
 
     /**
      * Strips brackets and all whitespace, then splits on commas. For example, "[100, 200,x]"
      * becomes [100, 200, 0], because an entry that fails to parse keeps the array default of 0. An
-     * empty string gives a single 0, and a null string throws.
+     * empty string gives a single 0, and a null string throws. Sending uses the stricter
+     * parsePattern, which refuses such codes instead.
      */
     public int[] getCommandArray(String str) {
         String[] split = str.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\s", "").split(",");
@@ -305,6 +357,97 @@
             }
         }
         return pattern;
+    }
+
+    /** Returns the carrier frequency in hertz, or -1 when it is missing or not a number. */
+    private int parseFrequency(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Strict form of getCommandArray. Returns null instead of substituting 0, so a code that is
+     * missing or empty, or has a non-numeric or non-positive entry, or runs longer in total than
+     * the emitter accepts, is never sent. For example "[9000, 4500, 560]" gives [9000, 4500, 560],
+     * while "[9000, 4500,x]" and "[9000,0]" give null.
+     */
+    public int[] parsePattern(String str) {
+        if (str == null) {
+            return null;
+        }
+        String cleaned = str.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\s", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        String[] split = cleaned.split(",");
+        if (split.length == 0) {
+            return null;
+        }
+        int[] pattern = new int[split.length];
+        long total = 0;
+        for (int i = 0; i < split.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            pattern[i] = value;
+            total += value;
+        }
+        if (total > MAX_PATTERN_MICROS) {
+            return null;
+        }
+        return pattern;
+    }
+
+    /**
+     * Whether the emitter can produce the given frequency. Devices that report no ranges at all
+     * leave the decision to transmit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean isFrequencySupported(ConsumerIrManager consumerIrManager, int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = consumerIrManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the outcome of a power tap. Without an emitter the not-found screen opens as before.
+     * Otherwise the yes/no row appears, with "yes" offered only once this code has really been
+     * sent; when it cannot be sent the user is told and can still move on with "no".
+     */
+    private void showResult(int result) {
+        if (result == RESULT_NO_EMITTER) {
+            noIR();
+            return;
+        }
+        if (result == RESULT_SENT) {
+            codeSent = true;
+        } else if (getContext() != null) {
+            String message = result == RESULT_INVALID_CODE
+                    ? "This code can't be sent by your phone's IR blaster. Try the next one."
+                    : "Sending the code failed. Tap power again or try the next one.";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        btn_yes.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        lin_btns.setVisibility(View.VISIBLE);
     }
 
     public void noIR() {
